Changing the tag on an existing group popup only half works. Tag 3 and the plain reminder menu are ignored by setTag, and once the close button is hidden it never returns, so one window cannot serve several kinds of row. Changing the tag should give the same buttons and labels as building the window with that tag, in any order. Since one button then carries different actions, the click listener needs a way to ask which tag is in force. On a window built without the menu, setTag should just remember the tag, where 1 and 2 throw today.

The popup decides what its buttons say from an integer tag, and it does so in two places. The constructor has a chain for tags 1, 2 and 3, and setTag has its own chain for tags 1 and 2 only. The branches they share are identical, so the second is a copy that never gained the third case. That copy is the first half of the problem: setTag(3) stores the number and leaves the buttons as they were.

The second half is that neither chain ever undoes anything. Every branch hides closeRemindBtn with View.GONE and no branch shows it again. In the constructor that is harmless, because the views have just been inflated and there is nothing to undo. In setTag it matters, since the buttons already carry whatever the previous tag did to them. Simply copying the tag 3 branch into setTag would make this worse: startRemindBtn would be hidden too, and a later setTag(1) would relabel a button nobody can see.

Take a window built with tag 1 and then given setTag(0). Under the present lines the field becomes 0, but startRemindBtn still reads 撤销管理员, quiteModelBtn still reads 移除 and closeRemindBtn is still GONE, so the user gets administrator actions where the reminder menu was asked for. Under the new lines the buttons first return to the texts and visibility they had after inflation, and tag 0 matches no case, so the reminder menu is back as it was.

Take a window built with tag 2 and then given setTag(3). Today the first button stays and still reads 设为管理员, so an action that tag 3 is meant to withhold remains on offer. With the change, startRemindBtn becomes GONE and quiteModelBtn reads 移除, which is what the constructor produces for 3. Going on to setTag(1) brings startRemindBtn back with 撤销管理员, because the reset comes before the case is applied.

So I want one method, applyTag, that always starts from a known state and then applies the current tag, with both the constructor and setTag going through it. Order of calls then stops mattering, because the outcome depends only on the latest tag. The alternative of giving each branch the opposite of every other branch's effects would also work for three tags, but each new tag would have to know about all the rest, and that is how the two chains drifted apart in the first place.

For the known state I prefer to read the buttons right after they are found instead of writing View.VISIBLE and fixed labels into the class. The constructor's comment promises that any other tag keeps the layout's own labels, and those labels belong to the layout resource. Reading the two texts and two visibilities once keeps that promise without duplicating strings, and it also holds if the layout happens to start one of the buttons hidden. The visibility of quiteModelBtn is never touched by any tag, so only its text needs remembering.

The capture has to happen before the first applyTag call, and applyTag reads the tag field instead of taking an argument. The constructor must therefore have stored its parameter by the time the views are found; that assignment is the one thing to check there, because without it every window would open as tag 0. For a fresh window the reset writes back the values just read, so tags 1, 2, 3 and everything else should look the same on construction as they do now.

Windows made through the other constructors need care. The comment on setTag says those leave the buttons null, so today setTag(1) or setTag(2) on such a window throws a NullPointerException, while any other number is quietly stored. If setTag called applyTag unconditionally, setTag(0) would start throwing as well, which would be a regression. Testing mMenuView before applying keeps the storing behaviour for those numbers and extends it to 1 and 2. That is a visible difference, although I doubt anything depends on the exception, and the comment should state it.

Reusing one window also exposes a gap on the listener's side. All three action buttons go to the same listener, which tells them apart by view id, but the id of startRemindBtn is the same whether it means 撤销管理员 or 设为管理员. With one window per tag the caller can probably fix the meaning when it builds the window; with a switched window the id alone is ambiguous. The field already holds the answer and is private, so a plain getTag is enough, and the comment beside the listener assignments should mention it.

I also give the three numbers private names, since the switch would otherwise repeat bare 1, 2 and 3 whose meaning can only be inferred from the labels. The values stay as they are, because callers pass plain integers. I keep the names private: callers have no need to move to them for this, and making them public would widen the class for no gain here. Unknown numbers go through an empty default, which leaves the layout's state in place.

One consequence deserves a thought. If some caller reaches into the content view and relabels a button itself, a later setTag will now overwrite that, even for a tag that used to touch nothing. That seems unlikely given that the tag exists for exactly this purpose, and it follows from the promise that setTag matches construction. A switch while the popup is on screen probably just triggers a normal layout pass, since only text and visibility change, but it is worth trying on a device.

A test should build a window for each of 0, 1, 2 and 3, record the two texts and two visibilities, and then check that switching from every tag to every other gives the same record as building directly. The sequence 3, 1, 0 is the most telling, since it needs both hidden buttons to come back. It should also confirm that getTag returns the latest value from inside a click, and that setTag(1) on a window from the empty constructor stores 1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with three action buttons and a cancel button from one inflated layout. The
- * three-argument constructor relabels or hides buttons by tag, hands the three action buttons to
- * the caller's listener, and dismisses on cancel or on a touch above the panel.
+ * three-argument constructor hands the three action buttons to the caller's listener and dismisses
+ * on cancel or on a touch above the panel. A tag chooses which buttons show and how they are
+ * labelled, and setTag can switch it later on the same window.
  */
 package tv.vellator.heiba.ui.fragment.bufragments.groupset;
 
@@ -22,6 +23,14 @@
 	private View mMenuView;
 	private int tag = 0;
 
+	private static final int TAG_REVOKE_ADMIN = 1;
+	private static final int TAG_SET_ADMIN = 2;
+	private static final int TAG_REMOVE_ONLY = 3;
+
+	// What the layout itself sets, read once after inflation so that every tag starts from it.
+	private CharSequence startRemindText, quiteModelText;
+	private int startRemindVisibility, closeRemindVisibility;
+
 	public SelectGroupMsgRemindPopupWindow() {
 		super();
 	}
@@ -31,7 +40,7 @@
 
 	/**
 	 * Tags 1 and 2 hide the close button and relabel the others; tag 3 hides the first two. Any
-	 * other tag keeps the layout's own labels.
+	 * other tag keeps the layout's own labels. The tag can be changed later with setTag.
 	 */
 	public SelectGroupMsgRemindPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick, int tag) {
@@ -44,19 +53,11 @@
 		startRemindBtn = (Button) mMenuView.findViewById(R.id.start_remind);
 		quiteModelBtn = (Button) mMenuView.findViewById(R.id.quite_model);
 		cancleBtn = (Button) mMenuView.findViewById(R.id.cancle);
-		if (tag == 1) {
-			closeRemindBtn.setVisibility(View.GONE);
-			startRemindBtn.setText("撤销管理员");
-			quiteModelBtn.setText("移除");
-		} else if (tag == 2) {
-			closeRemindBtn.setVisibility(View.GONE);
-			startRemindBtn.setText("设为管理员");
-			quiteModelBtn.setText("移除");
-		} else if (tag == 3) {
-			closeRemindBtn.setVisibility(View.GONE);
-			startRemindBtn.setVisibility(View.GONE);
-			quiteModelBtn.setText("移除");
-		}
+		startRemindText = startRemindBtn.getText();
+		quiteModelText = quiteModelBtn.getText();
+		startRemindVisibility = startRemindBtn.getVisibility();
+		closeRemindVisibility = closeRemindBtn.getVisibility();
+		applyTag();
 		// 取消按钮
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -64,7 +65,8 @@
 				dismiss();
 			}
 		});
-		// The caller's listener receives all three buttons and must tell them apart by view id.
+		// The caller's listener receives all three buttons and must tell them apart by view id. What
+		// a button means also depends on the tag, which the listener can read with getTag.
 		closeRemindBtn.setOnClickListener(itemsOnClick);
 		startRemindBtn.setOnClickListener(itemsOnClick);
 		quiteModelBtn.setOnClickListener(itemsOnClick);
@@ -103,19 +105,45 @@
 	}
 
 	/**
-	 * Needs the three-argument constructor, because the other two leave the buttons null. Only
-	 * tags 1 and 2 change anything here, and a close button hidden earlier stays hidden.
+	 * Switches the buttons to what the three-argument constructor gives for this tag, whatever tag
+	 * was set before. The other two constructors create no buttons, so there it only stores the tag.
 	 */
 	public void setTag(int tag) {
 		this.tag = tag;
-		if (tag == 1) {
+		if (mMenuView != null) {
+			applyTag();
+		}
+	}
+
+	/** The tag in force now, for a listener that serves one window under several tags. */
+	public int getTag() {
+		return tag;
+	}
+
+	/** Puts the buttons back to the layout's state, then applies what the current tag changes. */
+	private void applyTag() {
+		closeRemindBtn.setVisibility(closeRemindVisibility);
+		startRemindBtn.setVisibility(startRemindVisibility);
+		startRemindBtn.setText(startRemindText);
+		quiteModelBtn.setText(quiteModelText);
+		switch (tag) {
+		case TAG_REVOKE_ADMIN:
 			closeRemindBtn.setVisibility(View.GONE);
 			startRemindBtn.setText("撤销管理员");
 			quiteModelBtn.setText("移除");
-		} else if (tag == 2) {
+			break;
+		case TAG_SET_ADMIN:
 			closeRemindBtn.setVisibility(View.GONE);
 			startRemindBtn.setText("设为管理员");
 			quiteModelBtn.setText("移除");
+			break;
+		case TAG_REMOVE_ONLY:
+			closeRemindBtn.setVisibility(View.GONE);
+			startRemindBtn.setVisibility(View.GONE);
+			quiteModelBtn.setText("移除");
+			break;
+		default:
+			break;
 		}
 	}
 
